The conversation and moment time labels are hard to read once an item is more than a day old. A chat from last year shows only month, day and time, so it looks like one from this year, and a post made on 31 December shows a full date on 1 January instead of "yesterday".

Both labels should say "yesterday" for the previous calendar day and give the short weekday for two to six days back, with the time still added for conversations. Conversation dates from another year should include the year. Labels for anything newer should stay as they are.

There are two time labels here and they disagree about what an older item looks like. formatConversationTime works purely on elapsed milliseconds: under a minute, under an hour and under 24 hours have relative texts, and everything else goes through one "MM-dd HH:mm" pattern. formatMomentPublishTime works on calendar fields: it compares years first, then subtracts DAY_OF_YEAR values, and only then decides between the time, "yesterday" and month-day.

The conversation label therefore loses information. With the clock at 10 March 2025, 10:00, a message from 5 March 2024 at 09:15 comes out as "03-05 09:15", exactly what a message from last Wednesday at that time would give. The year never appears, however old the chat is. After the change the same input gives "2024-03-05 09:15", because the pattern is chosen by comparing the two calendar years.

The moment label has a different fault, caused by the order of its checks. On 1 January 2025 at 10:00, a post from 31 December 2024 at 22:00 fails the year comparison straight away and returns "2024-12-31", so the "yesterday" branch is never reached. Moving the year check lower is not enough by itself: DAY_OF_YEAR gives 1 minus 366, which is -365 and not 1. The day difference has to be counted in a way that does not restart every January.

I want that count to be a number of whole local days. Taking a calendar's instant, adding its ZONE_OFFSET and DST_OFFSET, and dividing by the length of a day yields a running day number that changes exactly at local midnight. Subtracting two such numbers gives the calendar distance, whatever year either side is in. For the New Year case above the result is 1, and the post reads "yesterday".

A simpler route would be dividing the elapsed time by 24 hours, since the conversation method already has that difference in hand. It gives the wrong answer for this purpose: a post from 22:00 last night seen at 10:00 is only twelve hours old, so it would count as zero days. The moment label already treats that as "yesterday" within a year, and I must keep it. Looping a calendar backwards day by day would also work, but it is more code for the same number.

With a dependable day difference, naming recent days costs little. One day back is "yesterday", and two to six days back is the short weekday from the "EEE" pattern. I stop at six because an item from exactly seven days ago would carry the same weekday name as today, which reads as a contradiction. For any other gap the naming step returns an empty string, and each caller falls back to its own date form. Both methods share this step, so the two labels cannot drift apart on what counts as recent.

Taking 10 March 2025 at 10:00 again, which is a Monday, an item from Friday 7 March at 18:30 is three calendar days back. Today the conversation label is "03-07 18:30" and the moment label is "03-07". With the change, in an English locale, they become "Fri 18:30" and "Fri". The conversation keeps its time of day because people look for when in the day something was said, while the moment label has never shown a time beyond the current day and I see no reason to begin.

The short relative texts for conversations stay in front of all this. A message from 22:00 yesterday viewed at 10:00 still reads "12 h ago", since the 24-hour check runs before any calendar is built. Timestamps slightly in the future give a negative difference and still land in "just now". For moments, a later day has a negative day difference, receives no name, and ends as month-day or as a full date when the year differs, which is what it gets now.

Daylight saving deserves a thought because the conversation method mixes both kinds of measure. On a 25-hour day, a message from 00:30 viewed at 23:30 can be a full 24 hours old and yet have a day difference of zero. The naming step gives nothing for zero, so this message shows month, day and time, as it does at present. I prefer that to inventing a new text for a case that can occur for at most an hour a year. The day number itself is unaffected by long or short days, because each calendar contributes its own offset.

The division needs a floor rather than Java's plain integer division, which truncates toward zero and would merge two days around the epoch. Such timestamps are improbable for chats, but a zero or missing value in a western time zone falls just before local 1 January 1970, so the correct rounding is cheap insurance. The conversation method should also read the clock only once and set its calendar from that value, so that the elapsed time and the day difference cannot straddle midnight.

The weekday uses the default locale, like the date patterns in both methods already do. On a device set to another language this puts a localized weekday next to the fixed English "yesterday". I accept that, since the fixed words are a separate matter and a different locale for one pattern would be a surprise of its own. Three comments also go stale: the one in the conversation method that promises date and time from 24 hours on, the one in the moment method that gives month-day for any gap beyond one day back, and the header statement that no method calls another.

Tests should pin the boundaries rather than typical values. I would check day differences of 0, 1, 2, 6 and 7 for moments, and for conversations an item just under and just over 24 hours old, plus one from the previous year that is more than a week back. Since both methods read the system clock, such tests have to derive their timestamps from the current time, and the New Year case is best covered by comparing day numbers for 31 December and 1 January directly. Anything that parses these labels instead of displaying them would notice the new forms; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers that format conversation and post times, VIP and count badges, voice durations,
  * distances, tag lists and notification previews, and compute call charges, discounts, page
- * offsets, image grid spans and balance checks. Nothing is stored between calls and no method
- * calls another; the time-relative ones depend on the system clock and default time zone.
+ * offsets, image grid spans and balance checks. Nothing is stored between calls. Only the two
+ * time formatters call other methods here, the private day helpers they share; they depend on
+ * the system clock and default time zone.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -16,11 +17,19 @@
  */
 public class FootprintReporter {
 
+    /** 一天的毫秒数。 */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** 以名称显示的最大天数差。 */
+    private static final int MAX_NAMED_DAYS = 6;
+
     /** 格式化会话时间。 */
     protected String formatConversationTime(long timestamp) {
         // Minutes and hours are floored: 90 seconds ago gives 90000 / 60000 = "1 min ago"; from 24
-        // hours on the date and time are shown.
-        long diffMs = System.currentTimeMillis() - timestamp;
+        // hours on the time follows the name of a recent day or else the date, which includes the
+        // year when it is not the current one.
+        long now = System.currentTimeMillis();
+        long diffMs = now - timestamp;
         if (diffMs < 60 * 1000L) {
             return "just now";
         }
@@ -30,8 +39,23 @@
         if (diffMs < 24 * 60 * 60 * 1000L) {
             return (diffMs / (60 * 60 * 1000L)) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(timestamp));
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // On a 25-hour day a message can be 24 hours old and still be from today; it gets no day
+        // name then and shows its date.
+        String dayName = resolveRecentDayName(getLocalDay(current) - getLocalDay(target), target);
+        String pattern;
+        if (!dayName.isEmpty()) {
+            pattern = "HH:mm";
+        } else if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        return dayName.isEmpty() ? text : dayName + " " + text;
     }
 
     /** 根据亲密度分数获取等级。 */
@@ -69,17 +93,19 @@
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        // The same day shows hour and minute and the six days before it their name, also across
+        // New Year; any other gap, including a later day, shows month-day, with the year in front
+        // when it is not the current one.
+        long dayDiff = getLocalDay(current) - getLocalDay(target);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        String dayName = resolveRecentDayName(dayDiff, target);
+        if (!dayName.isEmpty()) {
+            return dayName;
+        }
         if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Within the same year, the same day shows hour and minute, one day back shows
-        // "yesterday", and any other gap, including a later day, shows month-day.
-        int dayDiff = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -248,6 +274,28 @@
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000D);
     }
 
+    /** 获取日历所在的本地自然日序号。 */
+    private static long getLocalDay(Calendar calendar) {
+        // Adding the zone and daylight offsets makes the division cut at local midnight, so
+        // neither a new year nor a 23 or 25-hour day disturbs the count.
+        long localMs = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMs / (double) DAY_MS);
+    }
+
+    /** 获取最近几天的日期名称。 */
+    private static String resolveRecentDayName(long dayDiff, Calendar target) {
+        // One day back gives "yesterday", two to six the short weekday. Seven days back would
+        // repeat today's weekday, so it and every other gap give an empty string.
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+        if (dayDiff >= 2 && dayDiff <= MAX_NAMED_DAYS) {
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(target.getTime());
+        }
+        return "";
+    }
+
     /** 计算动态图片网格占位。 */
     private int getImageGridSpan(int imageCount) {
         // Zero or one image uses 1 column, exactly 2 or 4 use 2, and every other count uses 3.
